When a property assignment's value cannot be resolved, for example because it refers to a property defined later in the script or nowhere at all, the visitor drops it without a trace. Callers end up with a missing property, or one still holding an earlier value, and no way to tell why. Make these failures reportable: after a walk, callers should be able to get each property whose latest assignment failed, with the line it came from, the value text that failed and a readable message. A later assignment that does resolve should clear the report.

Today visitBinaryExpression handles a plain "=" whose target is a property. It takes the text of the right-hand side from GroovyAstUtils.valueText and passes it to model.resolveProperties. If the result is non-null it goes to model.setProperty. If the result is null, the branch just ends. Nothing records that an assignment was seen and rejected. The class comment says as much ("one that cannot be resolved is not stored"), and the file header explains why this happens easily: values can only refer to properties already recorded earlier in the walk. A forward reference is therefore enough to lose a property, and the loss is invisible.

The visitor is created by GroovyBuildFileReader with a shared model, so the reader is the natural place to turn failures into diagnostics. It can only do that if the visitor keeps them. I want to keep the visitor's core behaviour exactly as it is. Unresolved values stay out of the model, the same calls happen in the same order, and every currently stored property is still stored. The visitor only remembers what it refused to store.

I considered throwing an exception instead. That would abort the whole walk over one bad property and lose every assignment after it, which is much worse for a dependency scan than a missing value. I also considered writing a placeholder into the model, but that would change what the model holds and what every consumer of it sees. Logging from inside the visitor would leave the caller with no structured answer. A queryable collection of failures is the smallest change that gives the caller the information without changing any result it gets today.

Each failure becomes a small public nested class, UnresolvedProperty. It holds the property name, the raw value text and the line number of the assignment expression, plus a getMessage that formats these into one sentence. The line number comes from expression.getLineNumber(), which the AST reports as -1 when it has no position. The message leaves the line out unless the number is positive. valueText may well return null for right-hand sides it cannot render; I have not confirmed that, so the message also leaves out the value when the text is null. The call to resolveProperties is unchanged. I only keep its argument in a local variable so the same text can go into the record.

The failures are stored per name in a LinkedHashMap, and the getter returns an unmodifiable copy of the values in insertion order. Keying by name matters. A build script often assigns the same property several times, and the caller wants the current state: whether the property's latest assignment failed. So a failed assignment replaces any earlier failure for that name, and a successful setProperty removes the name from the map. Without that removal, a script that assigns a value too early and then sets it properly would report a failure that no longer applies.

Take ext.full = "${base}-SNAPSHOT" on line 3, where base is never defined. Assume valueText yields the string's source text and resolveProperties returns null because of the unknown reference. Today nothing is stored and nothing else happens. Afterwards nothing is stored either, but getUnresolvedProperties returns one entry whose message reads "Property 'full' on line 3 was not set: its value '${base}-SNAPSHOT' could not be resolved". If line 5 then has base = "1.0" inside an ext block and line 6 repeats the full assignment, line 6 resolves to 1.0-SNAPSHOT, the model gets the property as before, and the entry for full disappears.

A second case shows why the report matters even when the model has a value. Suppose def version = "2.0" resolves on line 1, and on line 4 an ext block assigns version a value that fails to resolve. The model keeps "2.0", exactly as today, because the failed assignment does not overwrite it. The report now lists version with line 4. That tells the caller the stored value is stale, something it could not find out before.

Edge cases: compound assignments such as "+=" are still ignored entirely, since the check on Types.ASSIGN comes first and no record is made for them. Bare assignments outside ext blocks and without def still yield a null name and are not recorded. Failures are only about assignments the visitor would otherwise have stored. Because the map lives in the visitor, reusing one visitor across several scripts accumulates failures just as the model accumulates properties. That matches how the model is shared, so I leave it alone.

Beyond the visitor body, the class javadoc needs a sentence saying that unresolved values are now reported rather than silently dropped. The new field and the getter each get a comment explaining the keep-latest, clear-on-success rule, and java.util imports are needed for the collections. The constructor signature does not change, so the reader's existing construction still compiles and behaves identically.

A test should walk a script containing a forward reference and check three things: the property is absent from the model, exactly one UnresolvedProperty is reported with the right name, line and text, and its message includes the line. A second test should resolve the same property later and check that the report is empty. A third should assign a resolved value, then an unresolved one, and check that the model keeps the first value while the report lists the second line.

@@ -19,10 +19,17 @@
 import org.codehaus.groovy.ast.expr.VariableExpression;
 import org.codehaus.groovy.syntax.Types;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Collects the values that {@code ext { name = ... }}, {@code ext.name = ...} (also on {@code project} or
  * {@code rootProject}) and {@code def name = ...} give to properties, in the script's order; a value that
- * refers to other properties is stored resolved, and one that cannot be resolved is not stored.
+ * refers to other properties is stored resolved, and one that cannot be resolved is not stored but is
+ * reported through {@link #getUnresolvedProperties()}.
  */
 public class PropertyVisitor
     extends CodeVisitorSupport
@@ -30,6 +37,11 @@
   private static final String EXT = "ext";
 
   private final BuildModel model;
+
+  /**
+   * The latest failed assignment per property name; a later assignment that resolves clears the name.
+   */
+  private final Map<String, UnresolvedProperty> unresolved = new LinkedHashMap<>();
 
   /**
    * A counter rather than a flag, so leaving a nested ext closure keeps the outer one in effect;
@@ -64,9 +76,14 @@
     if (expression.getOperation().getType() == Types.ASSIGN) {
       String name = propertyName(expression);
       if (name != null) {
-        String value = model.resolveProperties(GroovyAstUtils.valueText(expression.getRightExpression()));
+        String text = GroovyAstUtils.valueText(expression.getRightExpression());
+        String value = model.resolveProperties(text);
         if (value != null) {
           model.setProperty(name, value);
+          unresolved.remove(name);
+        }
+        else {
+          unresolved.put(name, new UnresolvedProperty(name, text, expression.getLineNumber()));
         }
       }
     }
@@ -97,4 +114,56 @@
     return expression instanceof PropertyExpression
         && EXT.equals(((PropertyExpression) expression).getPropertyAsString());
   }
+
+  /**
+   * Returns the properties whose latest assignment could not be resolved, so a caller can explain why a
+   * property is missing or still holds an earlier value.
+   */
+  public List<UnresolvedProperty> getUnresolvedProperties() {
+    return Collections.unmodifiableList(new ArrayList<>(unresolved.values()));
+  }
+
+  /**
+   * A property assignment whose value could not be resolved and so was not stored.
+   */
+  public static final class UnresolvedProperty
+  {
+    private final String name;
+
+    private final String valueText;
+
+    private final int lineNumber;
+
+    UnresolvedProperty(final String name, final String valueText, final int lineNumber) {
+      this.name = name;
+      this.valueText = valueText;
+      this.lineNumber = lineNumber;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    /** The value text that failed to resolve; may be null. */
+    public String getValueText() {
+      return valueText;
+    }
+
+    /** The line of the assignment, or -1 when unknown. */
+    public int getLineNumber() {
+      return lineNumber;
+    }
+
+    public String getMessage() {
+      StringBuilder message = new StringBuilder("Property '").append(name).append("'");
+      if (lineNumber > 0) {
+        message.append(" on line ").append(lineNumber);
+      }
+      message.append(" was not set: its value");
+      if (valueText != null) {
+        message.append(" '").append(valueText).append("'");
+      }
+      return message.append(" could not be resolved").toString();
+    }
+  }
 }
